The footer row at the end of the gif results (the "more results" row) cannot be controlled by the screen. It appears whenever more than one result is loaded. When a search has no further pages, the grid still ends in that row and nothing can remove it.

The screen should be able to hide the footer and show it again. Appending a page of results should also stop redrawing the whole grid: rows already on screen should keep their views, and only the new rows and the footer should move. Existing behaviour, including the current item counts, should stay as it is by default.

Today the adapter decides on the footer in three places, each with its own copy of the rule. getItemCount returns items.size() + 1 when the list holds more than one item. getItemViewType reports TYPE_FOOTER when items.size() > 1 and the position equals items.size(). getItemId returns NO_ID whenever the position equals items.size(), without checking the size at all. Nothing outside the adapter can influence any of this. As long as there are two or more items, the trailing footer is there.

That is the gap. The footer layout is search_gif_result_footer, and it is most likely a loading indicator for the next page. A screen that knows the search is exhausted has no way to say so. The grid keeps a footer that promises more results which will never come. The rule also lives in three independent expressions, so changing it in one place and forgetting another would desync the count from the view types. RecyclerView then asks for a view type at a position that has no item behind it, and items.get throws.

The second weakness is in addItems. It appends and then calls notifyDataSetChanged. With stable ids turned on, RecyclerView can keep holders, but it still rebinds every visible row. For gif tiles that means bindGif runs again for everything on screen: setSize again, a new click listener, and another imageLoader.load on a tile that already shows its preview. For a paged search the only real change is new rows at the end plus possibly a footer appearing. That is exactly what notifyItemRangeInserted describes.

I want the footer rule in one place. A private hasFooter returns footerVisible && items.size() > 1. A private isFooterPosition adds position == items.size(). getItemCount, getItemViewType and getItemId all go through these. The size condition stays as it is, so a single item still never gets a footer. The new flag footerVisible defaults to true. Until someone hides the footer, every count, view type and id comes out exactly as before. The activity checks getItemCount() == 0 after clearing and builds the adapter with its result list, and it gets the same answers it gets now.

The public control is setFooterVisible(boolean) with a matching isFooterVisible. I considered making the footer state part of addItems instead, for example a flag saying whether more pages exist. But the screen learns that a search is exhausted at different moments from when it appends items. It may even learn it from an empty page, where there is nothing to append. A separate setter fits both. isFooterVisible returns the requested flag, not whether a footer row currently exists. That seems the more useful answer for a screen that wants to remember its own state.

setFooterVisible has to tell RecyclerView what changed, and only when something did. It returns early if the flag already has the requested value. Otherwise it records hasFooter() before and after flipping the flag. If the footer existed and no longer does, it calls notifyItemRemoved(items.size()). If it did not exist and now does, it calls notifyItemInserted(items.size()). In both cases that is the footer's position, because the footer always sits right after the last item. When the list holds one item or none, the footer would not appear either way, so only the flag changes and no notification goes out. Announcing a removal of a row that was never counted would throw RecyclerView's bookkeeping off.

For addItems I take the insertion start as items.size() before the append, and whether a footer existed at that point. After addAll, the insert count is the growth in items.size(), which also stays correct if the caller hands over the same list object the adapter holds. If there was no footer before and there is one now, the footer becomes one more inserted row. It lands right after the new items, so it belongs to the same contiguous range and one notifyItemRangeInserted covers both. The reverse case, a footer vanishing during an append, cannot happen, because items only grow and the flag does not change there. When nothing was appended and no footer appeared, no notification goes out. Before, an empty page still caused a full notifyDataSetChanged, which redrew everything for no change.

Here is one example. Five items are loaded, the footer is shown, and three more arrive. Today getItemCount goes from 6 to 9 and every visible row is rebound. With the new code, insertStart is 5 and hadFooter is true. insertCount is 3 and no footer is added, so notifyItemRangeInserted(5, 3) runs. RecyclerView shifts the footer from position 5 to position 8 and binds only the three new tiles. The count is still 9, and getItemId(8) returns NO_ID.

A second example covers the one-item edge. One item is loaded and four more arrive. Before the append, hasFooter() is false because items.size() is 1. Afterwards it is true with 5 items. insertStart is 1 and insertCount is 4 + 1 = 5, so notifyItemRangeInserted(1, 5) runs. getItemCount goes from 1 to 6, which matches the five inserted positions exactly. If the screen then calls setFooterVisible(false), hasFooter() goes from true to false. notifyItemRemoved(5) runs, getItemCount returns 5, and getItemViewType(5) is never asked again. Calling setFooterVisible(false) while only one item is loaded flips the flag and announces nothing, because the count stays at 1 either way.

clear keeps its current contract: it empties the list and notifies nothing, and the caller refreshes afterwards. Once the list is empty, hasFooter() is false, so the count after clearing is 0 whatever the flag says. The flag itself is not reset by clear. A screen that hid the footer at the end of one search should show it again when it starts the next one. I prefer that to clear silently resetting it, because clear does not notify anything and a reset there would be invisible until the next refresh.

Several comments become false and need mending. The class header says a footer is added once the list holds more than one item, and now that also depends on the footer not being hidden. The view-type constants say the position after the last item is the footer, which now holds only while it is shown. The getItemId, getItemViewType and getItemCount comments give 5-item examples that need the hidden-footer case. The addItems comment says it redraws everything, which it no longer does. The examples in those comments stay numerically the same for the default case.

The bind paths do not change. onBindViewHolder still recomputes the view type from the position. Because getItemViewType now asks isFooterPosition, the bind side automatically agrees with the count when the footer is hidden. A hidden footer never reaches bindFooter, and its full-span layout params are simply not touched. Header and gif binding see the same positions as before, since the footer only ever sits after the last item.

The stable ids also stay coherent. getItemId returns NO_ID only for the real footer position, and items keep their own ids across insertions. That lets RecyclerView keep the right holders when the footer is removed or the range shifts. Before, getItemId treated position items.size() as the footer even when no footer was counted. That was harmless only because RecyclerView never asked for that position. Now the three methods literally share one condition.

A test should pin down several things. getItemCount returns 0, 1 and 6 for zero, one and five items with the default flag, and 5 for five items after hiding the footer. getItemViewType of the last position is TYPE_FOOTER only while the footer is shown. getItemId returns NO_ID only at the footer position. For the notifications, a registered AdapterDataObserver should see a range insertion of (5, 3) when three items are appended to five, and (1, 5) when four are appended to one. It should see a removal at 5 when the footer is hidden with five items, and no event at all when the flag changes with one item or when an empty page is appended.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows gif search results in a RecyclerView laid out by a
  * StaggeredGridLayoutManager, with three row kinds: section headers, gif tiles and a trailing
- * footer. The items list drives everything. Once the list holds more than one item, getItemCount
- * and getItemViewType add one extra footer position after it. onBindViewHolder works out the view
+ * footer. The items list drives everything. Once the list holds more than one item and the footer
+ * has not been hidden, getItemCount and getItemViewType add one extra footer position after it.
+ * The footer can be hidden and shown again at any time, and appended items are announced to
+ * RecyclerView as insertions instead of a full redraw. onBindViewHolder works out the view
  * type again and hands off to one bind method per kind. Headers and the footer are stretched
  * across every grid column. Gif tiles are sized from their preview media, load that preview
  * through the GifLoader, and report the original media to the listener when tapped.
@@ -31,8 +33,8 @@
  */
 public class GifSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * View types: the position after the last item is the footer, section headers come from item
-	 * type 2, and everything else is a gif.
+	 * View types: the position after the last item is the footer while it is shown, section
+	 * headers come from item type 2, and everything else is a gif.
 	 */
 	private static final int TYPE_FOOTER = 1;
 	private static final int TYPE_GIF = 2;
@@ -46,6 +48,12 @@
 	private Context context;
 	private GifSelectListener listener;
 
+	/**
+	 * Whether the footer may be shown. It still only appears once the list holds more than one
+	 * item, so the default keeps the footer behaviour the adapter always had.
+	 */
+	private boolean footerVisible = true;
+
 	public GifSearchAdapter(Context context, GifLoader imageLoader, List<GifItem> items,
 							GifSelectListener listener) {
 
@@ -72,26 +80,75 @@
 	@Override
 	public long getItemId(int position) {
 		// The footer slot at index items.size() has no item behind it, so it gets NO_ID. With 5
-		// items, position 5 returns NO_ID and positions 0 to 4 return item ids.
-		return position == items.size() ? RecyclerView.NO_ID : items.get(position).getId();
-	}
-
-	/**
-	 * Appends to the end of the list and redraws everything. Unlike clear, this needs items to be
-	 * non-null.
+		// items and the footer shown, position 5 returns NO_ID and positions 0 to 4 return item
+		// ids. With the footer hidden, only positions 0 to 4 exist.
+		return isFooterPosition(position) ? RecyclerView.NO_ID : items.get(position).getId();
+	}
+
+	/**
+	 * Appends to the end of the list. Unlike clear, this needs items to be non-null. The new rows
+	 * are announced as an insertion just before the footer, so rows already on screen keep their
+	 * views. When the list grows past one item, the footer appears in the same insertion.
 	 */
 	public void addItems(List<GifItem> newItems) {
+		int insertStart = items.size();
+		boolean hadFooter = hasFooter();
+
 		this.items.addAll(newItems);
-		notifyDataSetChanged();
+
+		int insertCount = items.size() - insertStart;
+
+		// A footer that was not there before appears right after the new rows, as part of the
+		// same insertion. Items only grow here, so a shown footer never disappears.
+		if (!hadFooter && hasFooter()) {
+			insertCount++;
+		}
+
+		if (insertCount > 0) {
+			notifyItemRangeInserted(insertStart, insertCount);
+		}
+	}
+
+	/**
+	 * Shows or hides the footer, for example once a search has no further pages to load. Hiding
+	 * it removes the trailing row and showing it again puts it back after the last item. Nothing
+	 * is announced when the footer would not appear anyway because the list holds one item or
+	 * none. clear does not reset this, so a new search has to show the footer again.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+
+		boolean hadFooter = hasFooter();
+
+		footerVisible = visible;
+
+		boolean hasFooterNow = hasFooter();
+
+		if (hadFooter && !hasFooterNow) {
+			notifyItemRemoved(items.size());
+		} else if (!hadFooter && hasFooterNow) {
+			notifyItemInserted(items.size());
+		}
+	}
+
+	/**
+	 * Returns whether the footer is allowed to show. The footer row itself only exists while the
+	 * list also holds more than one item.
+	 */
+	public boolean isFooterVisible() {
+		return footerVisible;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int viewType;
 
-		// With more than one item, a footer slot follows the last item. Example: 5 items give 5
-		// data rows and a footer. A single item never gets a footer.
-		if (items.size() > 1 && position == items.size()) {
+		// With more than one item and the footer not hidden, a footer slot follows the last item.
+		// Example: 5 items give 5 data rows and a footer, or just the 5 rows once the footer is
+		// hidden. A single item never gets a footer.
+		if (isFooterPosition(position)) {
 			viewType = TYPE_FOOTER;
 		} else {
 			switch (items.get(position).getType()) {
@@ -220,8 +277,20 @@
 	@Override
 	public int getItemCount() {
 		// An empty list gives 0 rows and one item gives 1 row with no footer. Five items give 6
-		// rows, where the sixth is the footer.
-		return items.size() > 1 ? items.size() + 1 : items.size();
+		// rows, where the sixth is the footer, or 5 rows while the footer is hidden.
+		return hasFooter() ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * The single rule for the trailing footer row: it is there when it has not been hidden and
+	 * the list holds more than one item.
+	 */
+	private boolean hasFooter() {
+		return footerVisible && items.size() > 1;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == items.size();
 	}
 
 	public interface GifSelectListener {
